In the Doris generator registry, the closing date and time overrides, StrToUnix through UnixToTime, each name their class twice: once for the handler and once to clear the disabled mark. Nothing keeps the two in step, so a slip could leave a class with a handler and still disabled. State each of these overrides once, with the resulting registry unchanged. The other overrides can stay as they are.

Each of the eight overrides from StrToUnix to UnixToTime is a pair of statements. The first changes the handler map m, either with a put of a lambda that calls renameFunc or with a plain remove. The second calls disabled.remove on the same class. The rule that an overridden class must never stay disabled therefore exists only as a habit repeated line after line. With names as close as TsOrDsAdd and TsOrDsToDate, or TimeToUnix and UnixToTime, a copied pair with only one half updated compiles without complaint and is hard to spot in review.

There are really only two operations here: give a class a Doris function name, or drop what MySQL supplied. I make each a small private static method, rename and dropInherited, that takes the two collections and the class and touches both collections itself. The class is then written once per override and the pairing cannot drift. A loop over a list of classes would suit the drops, but the renames carry a function name each, and grouping by kind would break up the present sequence. Clearing every key of m from disabled at the end would be wrong: it misses the dropped classes, which have no key left, and it would also clear classes that no Doris override mentions.

Two inputs show that the outcome holds. For TimeToUnix, the present lines leave m holding a handler that calls renameFunc with UNIX_TIMESTAMP, and disabled without the class; rename called with that class and that string does the same put and the same remove. For UnixToStr, the present lines leave the class in neither collection, and dropInherited leaves it in neither as well. If MySQL has no entry for a class, both removes simply do nothing, as today.

Order matters a little, because both collections are insertion-ordered. I keep the eight calls in their present sequence, so TimeStrToDate, TimeToUnix and UnixToTime are put in the same relative order and a key that already exists keeps its position. The lambda in rename now captures the function name, so handlers are probably fresh objects on each call to create; that would matter only to code comparing handlers by identity, which seems unlikely. It captures nothing else, so the comment saying that nothing references the local collections after return stays true. The lookup that returns this registry when the owner is DorisGenerator still calls create with no arguments and gets the same type back.

I limit this to the date and time run, which is contiguous and easy to check by eye. The earlier pairs, such as StringToArray just above, can move to the same two methods later. A test should pin that the three renamed classes have handlers producing TO_DATE, UNIX_TIMESTAMP and FROM_UNIXTIME, that the five dropped ones have no handler, and that none of the eight is in the disabled set.

@@ -11,6 +11,20 @@
 import com.pelvibex.sqlglot.ast.Expressions;
 
 final class SourceSimpleDorisGeneratorTransforms {
+
+    // Emits the class under a Doris function name and clears any inherited disabled mark.
+    private static void rename(java.util.Map<Class<?>, SourceSimpleTransforms.Handler> m,
+            java.util.Set<Class<?>> disabled, Class<?> type, String functionName) {
+        m.put(type, (g, e) -> g.renameFunc(functionName, e));
+        disabled.remove(type);
+    }
+
+    // Leaves the class with no entry in either collection.
+    private static void dropInherited(java.util.Map<Class<?>, SourceSimpleTransforms.Handler> m,
+            java.util.Set<Class<?>> disabled, Class<?> type) {
+        m.remove(type);
+        disabled.remove(type);
+    }
 
     static SourceSimpleTransforms.Registry create() {
         var m = new java.util.LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler>();
@@ -70,22 +84,14 @@
         disabled.remove(Expressions.Split.class);
         m.put(Expressions.StringToArray.class, (g, e) -> g.renameFunc("SPLIT_BY_STRING", e));
         disabled.remove(Expressions.StringToArray.class);
-        m.remove(Expressions.StrToUnix.class);
-        disabled.remove(Expressions.StrToUnix.class);
-        m.put(Expressions.TimeStrToDate.class, (g, e) -> g.renameFunc("TO_DATE", e));
-        disabled.remove(Expressions.TimeStrToDate.class);
-        m.remove(Expressions.TsOrDsAdd.class);
-        disabled.remove(Expressions.TsOrDsAdd.class);
-        m.remove(Expressions.TsOrDsToDate.class);
-        disabled.remove(Expressions.TsOrDsToDate.class);
-        m.put(Expressions.TimeToUnix.class, (g, e) -> g.renameFunc("UNIX_TIMESTAMP", e));
-        disabled.remove(Expressions.TimeToUnix.class);
-        m.remove(Expressions.TimestampTrunc.class);
-        disabled.remove(Expressions.TimestampTrunc.class);
-        m.remove(Expressions.UnixToStr.class);
-        disabled.remove(Expressions.UnixToStr.class);
-        m.put(Expressions.UnixToTime.class, (g, e) -> g.renameFunc("FROM_UNIXTIME", e));
-        disabled.remove(Expressions.UnixToTime.class);
+        dropInherited(m, disabled, Expressions.StrToUnix.class);
+        rename(m, disabled, Expressions.TimeStrToDate.class, "TO_DATE");
+        dropInherited(m, disabled, Expressions.TsOrDsAdd.class);
+        dropInherited(m, disabled, Expressions.TsOrDsToDate.class);
+        rename(m, disabled, Expressions.TimeToUnix.class, "UNIX_TIMESTAMP");
+        dropInherited(m, disabled, Expressions.TimestampTrunc.class);
+        dropInherited(m, disabled, Expressions.UnixToStr.class);
+        rename(m, disabled, Expressions.UnixToTime.class, "FROM_UNIXTIME");
         // The views are backed by the local collections, which nothing else references after
         // return, so the registry cannot be changed once returned.
         return new SourceSimpleTransforms.Registry(java.util.Collections.unmodifiableMap(m), java.util.Collections.unmodifiableSet(disabled));
